The light sensor's on/off state can be set but never read back. The model's enable getter logs the bean and returns false every time. So after the sensor has been switched on, anything that asks whether it is enabled is told it is off. The getter should report the real state: read the sensor's on/off register and compare it with the bean's "on" value. When the hardware cannot answer, it should fall back to the last state that was successfully applied. Those cases are no on/off register, an unsupported value width, or identical on and off values.

Right now `getLightSensorDevceEnable` in `LSImpl` only logs the bean and returns false, whatever the bean describes. The writer next to it, `setLightSensorDeviceEnable`, does real I2C work. It picks `valueForOn` or `valueForOff`, splits it into bytes and writes it through `cus_set_iic_data` to `regAddrOnOff`. The two halves of the pair therefore disagree. A successful write of "on" is followed by a read that says "off". The public `getLightSensorDeviceEnable` delegates to the manager, which probably asks the model through this method. So the wrong answer probably reaches every caller of the support interface.

The bean already carries everything a read needs, and the class already shows how to read:
- `getLighteSensorCheckeValue` calls `cus_get_iic_data` with the channel, `getDeviceAddrForRead()`, a register, its length, a value length and a buffer.
- A return code of 0 means the buffer is valid.

Reading the on/off register works the same way, using `regAddrOnOff`, `regAddrOnOffLen` and `valueOnOffLen` in place of the read-value fields. The result is then compared with what the writer would have put there for "on".

For that comparison to be exact, the byte encoding has to be shared. Today the high-then-low split is written twice:
- `isExistLightSensor` has an if/else producing `{checkDevData / 256, checkDevData % 256}` or `{checkDevData}`.
- `setLightSensorDeviceEnable` has a ternary that adds a `(short)` cast on the low byte.

I move both into one helper, `splitValue(value, len)`. The cast adds nothing: `value % 256` always lies between -255 and 255, which a short holds unchanged. Dropping it therefore does not change any array that is written. Both existing writers keep producing the same bytes as before, and `isExistLightSensor` still decides presence only by the write's return code.

The reverse step is `joinValue`. It folds an array high byte first, masking each element to eight bits. The mask matters because `splitValue` with a length other than 2 returns the value as given, which may exceed a byte. The reader compares the joined register contents with `joinValue(splitValue(valueForOn, valueOnOffLen))`. That normalises the expected value exactly the way it is encoded. For example:
- With `valueForOn` 300 and `valueOnOffLen` 2, the writer sends `{1, 44}`. A read returning `{1, 44}` joins to 300, and the expected value also joins to 300, so the getter says true.
- With `valueOnOffLen` 1 and the same 300, the writer sends `{300}`. The single byte on the wire is 44, and both sides join to 44.

Today both cases return false.

I considered reading the register and only checking it against `valueForOff`. Treating "not off" as "on" is worse, though. A register holding garbage, or a value from some other mode, would be reported as enabled. Comparing against the "on" value means only the state the writer actually sets counts as enabled. The off value still matters for one case.

Some beans cannot be answered from the hardware at all. The "no on/off register" test from the writer covers the first. It checks `regAddrOnOffLen == 1 && regAddrOnOff == 255` or `regAddrOnOffLen == 2 && regAddrOnOff == 65535`. For such a bean the writer returns true without touching I2C. I lift that condition into `hasNoOnOffRegister` so the writer and the reader use the same definition, and I keep its explanatory comment on the helper.

When there is no register, reading anything would be meaningless. Returning a constant false would recreate today's bug for exactly those sensors. Instead `LSImpl` remembers the last state the writer reported as applied, in `mLastDeviceEnable`, and the getter returns that. Two other cases also fall back to it:
- On and off values that are equal after encoding. A read cannot tell them apart.
- A `valueOnOffLen` other than 1 or 2. The encoding for wider values is undefined; the writer sends a single element while passing the larger length. I do not want to size a read buffer around that inconsistency.

The remembered state is updated only when the writer reports success. That means on the no-register path, which returns true, and on a write whose code is 0. A failed write or an exception leaves it as it was, so the fallback never claims a state that was not applied.

It starts as false. A sensor that has never been switched therefore reads as off through the fallback, the same as it does today.

I make the field `volatile`. The manager may call the setter and getter from different threads, and a plain boolean costs nothing extra with that modifier.

Error handling follows the style of the other I2C methods. A null bean returns false. A non-zero return code from `cus_get_iic_data` returns false rather than falling back: the register exists and the read failed, which is different from "cannot be read". Any exception is printed and returns false. The `LSImpl` class comment already promises false, zeros or an empty array on a null bean or exception, and that stays true.

A few comments have to follow the change:
- The Javadoc saying the getter returns false for every bean becomes false and is rewritten to describe the read and the fallback.
- The comments at the old split sites are shortened to point at the helper.
- The register comment moves onto `hasNoOnOffRegister`. The branch comment then notes that the requested state is remembered.
- The file header says how the bean's fields become `cus_set_iic_data` and `cus_get_iic_data` calls. I add a sentence that the enable state is now read back from the on/off register.

Public behaviour is unchanged apart from `getLightSensorDeviceEnable`. `setAutoLightEnable`, `isExistLightSensor` and `getLighteSensorValue` keep the paths they use today, so what the existing test asserts about them still holds. No method names change, so `PlatformInterface` constructs the class exactly as before.

A test should pin down several cases:
- A bean with a two-byte on/off register and `valueForOn` 300: after a successful enable, a stubbed read of `{1, 44}` gives true and a read of the off value gives false.
- A non-zero read code gives false.
- A bean with register 255 and length 1: the getter echoes whatever was last set, including false after disabling.
- A bean whose on and off values match: the getter also follows the last successful set.
- A failed write leaves the previously applied state in place.

@@ -4,7 +4,8 @@
  * as a value callback. It then applies the auto-light setting read from the content provider.
  * LSImpl turns the channel, device and register fields of a LightSensorBean into cus_set_iic_data
  * and cus_get_iic_data calls, and forwards backlight reads and writes to the platform picture
- * interface. The public methods only delegate to the manager.
+ * interface. The device enable state is read back from the on/off register when the bean
+ * describes one. The public methods only delegate to the manager.
  */
 package com.talrarex.middleware.autobacklight;
 
@@ -32,6 +33,12 @@
      * return false, zeros or an empty array rather than throwing.
      */
     private class LSImpl implements LightSensorControl.ModelInterface, LightSensorValueCallback {
+        /**
+         * The last on/off state that setLightSensorDeviceEnable reported as applied. It answers
+         * getLightSensorDevceEnable when the register cannot tell the two states apart.
+         */
+        private volatile boolean mLastDeviceEnable = false;
+
         private LSImpl() {
         }
 
@@ -48,13 +55,8 @@
                 int checkDevData = lightSensorBean.getCheckDevData();
                 int checkDevDataLen = lightSensorBean.getCheckDevDataLen();
                 LogUtil.i("LightSensorSupportImpl", "isExistLightSensor: lightSensorBean=" + lightSensorBean);
-                // A two-byte check value is split high byte first. For example, 4660 (0x1234)
-                // gives 4660/256 = 18 and 4660%256 = 52, that is {0x12, 0x34}.
-                if (checkDevDataLen == 2) {
-                    ints = new int[]{checkDevData / 256, checkDevData % 256};
-                } else {
-                    ints = new int[]{checkDevData};
-                }
+                // A two-byte check value is split high byte first; see splitValue.
+                ints = splitValue(checkDevData, checkDevDataLen);
                 LogUtil.i("LightSensorSupportImpl", "isExistLightSensor: start...");
                 // Presence is judged only by the write call's return code: 0 counts as present,
                 // and any other code counts as absent.
@@ -89,21 +91,23 @@
                     valueForOn = valueForOff;
                 }
                 LogUtil.i("LightSensorSupportImpl", "setLightSensorDeviceEnable: lightSensorBean:" + lightSensorBean + " onOff:" + z);
-                // A register address of all ones for its length (255 for one byte, 65535 for two)
-                // means there is no on/off register, so success is reported without any I2C write.
-                if ((regAddrOnOffLen == 1 && regAddrOnOff == 255) || (regAddrOnOffLen == 2 && regAddrOnOff == 65535)) {
+                // Without an on/off register success is reported without any I2C write; the
+                // requested state is still remembered so the getter can answer with it.
+                if (hasNoOnOffRegister(regAddrOnOff, regAddrOnOffLen)) {
                     LogUtil.i("LightSensorSupportImpl", "setLightSensorDeviceEnable: no need start...");
+                    mLastDeviceEnable = z;
                     return true;
                 }
                 // This uses the same high-then-low split as the check data. For example, 300 gives
-                // {1, 44}. The short cast keeps the low byte unchanged, because valueForOn % 256
-                // fits in a short.
-                int[] ints = valueOnOffLen == 2 ? new int[]{valueForOn / 256, (short) (valueForOn % 256)} : new int[]{valueForOn};
+                // {1, 44}.
+                int[] ints = splitValue(valueForOn, valueOnOffLen);
                 LogUtil.i("LightSensorSupportImpl", "setLightSensorDeviceEnable: start...");
                 int cus_set_iic_data = HitvManager.getInstance().getCusEx().cus_set_iic_data(i2cChannel, deviceAddrForWrite, regAddrOnOff, regAddrOnOffLen, valueOnOffLen, ints);
                 LogUtil.d("LightSensorSupportImpl", "setLightSensorDeviceEnable： cusEx:" + cus_set_iic_data);
                 if (cus_set_iic_data != 0) {
                     z2 = false;
+                } else {
+                    mLastDeviceEnable = z;
                 }
                 return z2;
             } catch (Exception e) {
@@ -113,11 +117,44 @@
         }
 
         /**
-         * Returns false for every bean; the bean is only logged.
+         * Reads the on/off register and reports true only when it holds valueForOn. A null bean, a
+         * failed read or any exception gives false. When the bean has no on/off register, uses a
+         * value length other than one or two bytes, or gives the on and off states the same value,
+         * the register cannot answer and the last state applied by setLightSensorDeviceEnable is
+         * returned instead.
          */
         public boolean getLightSensorDevceEnable(LightSensorBean lightSensorBean) {
             LogUtil.i("LightSensorSupportImpl", "getLightSensorDevceEnable: lightSensorBean:" + lightSensorBean);
-            return false;
+            if (lightSensorBean == null) {
+                return false;
+            }
+            try {
+                int i2cChannel = lightSensorBean.getI2cChannel();
+                int deviceAddrForRead = lightSensorBean.getDeviceAddrForRead();
+                int regAddrOnOff = lightSensorBean.getRegAddrOnOff();
+                int regAddrOnOffLen = lightSensorBean.getRegAddrOnOffLen();
+                int valueOnOffLen = lightSensorBean.getValueOnOffLen();
+                int expectedOn = joinValue(splitValue(lightSensorBean.getValueForOn(), valueOnOffLen));
+                int expectedOff = joinValue(splitValue(lightSensorBean.getValueForOff(), valueOnOffLen));
+                if (hasNoOnOffRegister(regAddrOnOff, regAddrOnOffLen)
+                        || (valueOnOffLen != 1 && valueOnOffLen != 2)
+                        || expectedOn == expectedOff) {
+                    LogUtil.i("LightSensorSupportImpl", "getLightSensorDevceEnable: no readable register, last:" + mLastDeviceEnable);
+                    return mLastDeviceEnable;
+                }
+                int[] iArr = new int[valueOnOffLen];
+                int cusEx = HitvManager.getInstance().getCusEx().cus_get_iic_data(i2cChannel, deviceAddrForRead, regAddrOnOff, regAddrOnOffLen, valueOnOffLen, iArr);
+                LogUtil.d("LightSensorSupportImpl", "getLightSensorDevceEnable: cusEx:" + cusEx);
+                if (cusEx != 0) {
+                    return false;
+                }
+                int current = joinValue(iArr);
+                LogUtil.i("LightSensorSupportImpl", "getLightSensorDevceEnable: current:" + current + " on:" + expectedOn);
+                return current == expectedOn;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public int[] getLighteSensorCheckeValue(LightSensorBean lightSensorBean) {
@@ -168,6 +205,38 @@
         }
 
         /**
+         * Splits a register value into the bytes written for it. A length of 2 gives the high byte
+         * then the low byte, for example 4660 (0x1234) gives {18, 52}; any other length gives the
+         * value on its own.
+         */
+        private int[] splitValue(int value, int len) {
+            if (len == 2) {
+                return new int[]{value / 256, value % 256};
+            }
+            return new int[]{value};
+        }
+
+        /**
+         * Joins bytes, high byte first, into one value. Each element is masked to eight bits, so
+         * {1, 44} gives 300 and a lone 300 gives 44.
+         */
+        private int joinValue(int[] bytes) {
+            int value = 0;
+            for (int b : bytes) {
+                value = (value << 8) | (b & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * A register address of all ones for its length (255 for one byte, 65535 for two) means
+         * the sensor has no on/off register.
+         */
+        private boolean hasNoOnOffRegister(int regAddr, int regAddrLen) {
+            return (regAddrLen == 1 && regAddr == 255) || (regAddrLen == 2 && regAddr == 65535);
+        }
+
+        /**
          * Only logs the value passed in; nothing here acts on it.
          */
         public void onValueChangeCallback(int i) {
